When a world's contract data file exists but cannot be read, the loader pretends it read a real selection: the `ENDER_0` operation, marked as already shown, with no contracts. Loading such a world primes the server and client as contract-active with an empty contract list. The world list reports `ENDER_0` for it as if that had been chosen. Corrupt tag data that fails as a runtime error rather than an I/O error is not caught at all.

An unreadable file should be its own state, separate from a real selection. It should prime nothing as active and leave no stale pending selection behind. It should report no saved operation, and callers should be able to ask whether a world's contract data is unreadable.

Today `readSavedSelection` returns an `Optional<SavedSelection>` that means one of three things. If it is empty, the data file does not exist. If it holds a parsed record, the file was read. On an `IOException` it holds a made-up record: `initialSelectionShown` true, `ENDER_0`, and an empty list. That made-up record exists only to make `shouldPromptBeforeWorldLoad` skip the prompt. Because it has the same shape as a genuine selection, every consumer downstream treats it as one.

That causes two visible faults. In `shouldPromptBeforeWorldLoad`, the fallback runs through the normal priming call. `ENDER_0` is not vanilla, so the server and client are both primed with `contractActive` true and an empty contract list. In `readSavedOperationId`, the fallback passes the `initialSelectionShown` filter and yields `Optional.of(ENDER_0)`. The world list code reads its operation through this method, so a corrupt world shows up as if it had run the `ENDER_0` operation.

The third fault is in what gets caught. Only `IOException` is handled. A truncated or non-gzip file fails that way. Garbage tag data inside a valid compressed stream probably fails differently: the NBT reader most likely wraps its internal failure in a runtime exception carrying a crash report. That exception currently escapes `shouldPromptBeforeWorldLoad` and, through it, the world-open path in the mixin. I will catch `IOException | RuntimeException` around the read call only. The read is the single place where a corrupt file can blow up, and the same warning is logged for both kinds of failure.

The fix is to make the status explicit instead of encoding it in field values. A small private enum, `SavedStatus`, holds `MISSING`, `READ` and `UNREADABLE`. `SavedSelection` gains it as its first component. `readSavedSelection` then always returns a `SavedSelection` rather than an `Optional`. The record gets two private factories, `missing()` and `unreadable()`, so the placeholder values live in one place. Those placeholders are not shown, `ENDER_0`, and an empty list. They are documented as meaningless unless the status is `READ`.

I considered a smaller alternative: keep the `Optional` and change only the fallback's field values, for example to the vanilla operation. That would stop the active-with-nothing priming. But the world list would then report a vanilla operation for a corrupt world, which is just a different wrong answer. No single set of field values can stand for "unknown" in both consumers. A status that each consumer checks can.

In `shouldPromptBeforeWorldLoad`, the config check stays first and is untouched. The missing-file branch keeps its behaviour exactly: it calls `clearRuntimeContracts` and returns true. The new unreadable branch also calls `clearRuntimeContracts`, but returns false, so the prompt is skipped just as it is today. Clearing does two things. It primes both sides as inactive with an empty list instead of active with an empty list. It also drops any pending selection. The second part matters because the game probably recreates a fresh world state when it cannot load the old one. That fresh state would report the initial selection as not shown. `LandeVelWorldState` consumes a pending selection in exactly that situation, so a leftover selection made for some other world could otherwise be applied silently. The read branch keeps the existing priming and the `!selection.initialSelectionShown()` return unchanged.

`readSavedOperationId` can no longer chain `filter` and `map` on an `Optional`. It becomes an explicit check. If the status is not `READ`, or the initial selection was not shown, it returns empty. Otherwise it returns the operation id. For a parsed file the result is identical to today. For a missing file it is empty, as before. For an unreadable file it is now empty instead of `ENDER_0`. The `Optional` import stays because this method still returns one.

I also add a public `hasUnreadableSavedState(access)` query. An empty result from `readSavedOperationId` cannot by itself tell a corrupt world apart from a new world or one still waiting for its first selection. A world list that wants to flag damaged contract data needs that distinction, and the status is already computed here. No existing caller has to use the new method.

To keep the reading method readable, I split the tag parsing into `parseSavedSelection(CompoundTag data)`. It holds the existing logic unchanged. A missing operation tag defaults to `ENDER_0`. The comma split applies only to a non-blank string, and the resulting list is normalized. The new code just passes `SavedStatus.READ` as the first component. Moving the parsing outside the `try` does not change what is caught during parsing. Nothing in it throws `IOException`, and runtime errors from it propagated before as well. The new catch deliberately covers only the decode step. Together, these two methods replace the old body of `readSavedSelection`.

Two examples make the difference concrete. Take a world whose data file is a zero-length or truncated gzip stream. Today `shouldPromptBeforeWorldLoad` returns false and calls the four `LandeVelEffects` setters with an empty list and `true`. `readSavedOperationId` returns `Optional.of(ContractOperations.ENDER_0)`. Afterwards, the first call still returns false, but the setters receive an empty list and `false`, and the pending fields are reset. `readSavedOperationId` returns `Optional.empty()`, and the new query returns true.

Now take a healthy file whose data has `INITIAL_SELECTION_SHOWN_TAG` true, a non-vanilla operation and contracts stored as "a,b". Both before and after, the result is no prompt. The effects are primed as active with the normalized form of ["a", "b"], and the operation is reported through `readSavedOperationId`.

Some things deliberately stay as they are. A file that parses but lacks the "data" compound still yields an empty compound. That means the initial selection counts as not shown and the prompt appears. It is a readable file, not an unreadable one, and changing it would alter when the prompt is shown. The log message text is unchanged. The on-disk format and every tag name are only read, never changed. The header comment claims that saved state primes the effects, so I extend it to say how an unreadable file is handled. The record's Javadoc, which described the old fallback, is rewritten to describe the status.

A test should write a data file with garbage bytes under `data` at the world root. It should then assert that `shouldPromptBeforeWorldLoad` returns false, that `readSavedOperationId` is empty, and that the new query is true. Ideally it should also check that the primed server state is inactive. A second case should prepare a selection and then open a world with an unreadable file, asserting that `hasPendingSelection` is false afterwards. The existing cases, a missing file that prompts and a shown file that does not, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * contract state in `LandeVelEffects` to match it. `prepare` and `prepareNoContract` store a
  * pending selection, which the consume methods hand out once and then clear.
  * `shouldPromptBeforeWorldLoad` reads the world's saved NBT data file to decide whether the
- * selection prompt is needed, and primes the effects from what was saved. `runBypassingPrompt`
+ * selection prompt is needed, and primes the effects from what was saved. A data file that exists
+ * but cannot be parsed is kept apart from a real selection: it primes no active contracts, reports
+ * no saved operation and skips the prompt. `runBypassingPrompt`
  * raises a flag that callers read through `isBypassingPrompt` while the runnable executes. All
  * state is static, so it is shared rather than kept per world.
  */
@@ -96,15 +98,22 @@
             return false;
         }
 
-        Optional<SavedSelection> savedSelection = readSavedSelection(access);
+        SavedSelection selection = readSavedSelection(access);
         // No saved data file means a new world, so runtime contracts are cleared and the prompt is
         // shown.
-        if (savedSelection.isEmpty()) {
+        if (selection.status() == SavedStatus.MISSING) {
             clearRuntimeContracts();
             return true;
         }
 
-        SavedSelection selection = savedSelection.get();
+        // A file that exists but cannot be parsed says nothing about the world's selection. Runtime
+        // contracts and any pending selection are cleared so neither a guessed operation nor a
+        // selection made for another world is applied, and the prompt is skipped.
+        if (selection.status() == SavedStatus.UNREADABLE) {
+            clearRuntimeContracts();
+            return false;
+        }
+
         // Contracts count as active unless the saved operation is vanilla; the prompt appears only
         // if the initial selection was never shown.
         primeRuntimeContracts(!ContractOperations.isVanilla(selection.operationId()), selection.activeContracts());
@@ -112,11 +121,22 @@
     }
 
     public static Optional<String> readSavedOperationId(LevelStorageSource.LevelStorageAccess access) {
-        // The saved operation is reported only after the initial selection has been shown;
-        // otherwise the result is empty.
-        return readSavedSelection(access)
-                .filter(SavedSelection::initialSelectionShown)
-                .map(SavedSelection::operationId);
+        // The saved operation is reported only when the file was parsed and the initial selection
+        // has been shown; a missing or unreadable file, or a pending first selection, gives empty.
+        SavedSelection selection = readSavedSelection(access);
+        if (selection.status() != SavedStatus.READ || !selection.initialSelectionShown()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(selection.operationId());
+    }
+
+    /**
+     * True when the world has a contract data file that exists but cannot be parsed, so a world
+     * list can mark it instead of showing a guessed operation.
+     */
+    public static boolean hasUnreadableSavedState(LevelStorageSource.LevelStorageAccess access) {
+        return readSavedSelection(access).status() == SavedStatus.UNREADABLE;
     }
 
     public static boolean isBypassingPrompt() {
@@ -149,38 +169,45 @@
         primeRuntimeContracts(false, List.of());
     }
 
-    private static Optional<SavedSelection> readSavedSelection(LevelStorageSource.LevelStorageAccess access) {
+    private static SavedSelection readSavedSelection(LevelStorageSource.LevelStorageAccess access) {
         // The file sits at the world root under `data`, named by `LandeVelWorldState`.
         Path dataFile = access.getLevelPath(LevelResource.ROOT)
                 .resolve("data")
                 .resolve(LandeVelWorldState.dataFileName());
         if (!Files.exists(dataFile)) {
-            return Optional.empty();
-        }
-
+            return SavedSelection.missing();
+        }
+
+        CompoundTag root;
         try {
-            CompoundTag root = NbtIo.readCompressed(dataFile, NbtAccounter.unlimitedHeap());
-            CompoundTag data = root.getCompound("data");
-            // A missing operation tag defaults to `ENDER_0`.
-            String operationId = data.contains(LandeVelWorldState.OPERATION_ID_TAG)
-                    ? ContractOperations.normalize(data.getString(LandeVelWorldState.OPERATION_ID_TAG))
-                    : ContractOperations.ENDER_0;
-            String activeContracts = data.getString(LandeVelWorldState.ACTIVE_CONTRACTS_TAG);
-            // Contracts are stored as one comma-separated string; for example, "a,b" splits into
-            // ["a", "b"] before normalization, and a blank value yields no contracts.
-            List<String> contracts = activeContracts.isBlank()
-                    ? List.of()
-                    : ContractDefinitions.normalizeSelection(List.of(activeContracts.split(",")));
-            return Optional.of(new SavedSelection(
-                    data.getBoolean(LandeVelWorldState.INITIAL_SELECTION_SHOWN_TAG),
-                    operationId,
-                    contracts
-            ));
-        } catch (IOException exception) {
+            root = NbtIo.readCompressed(dataFile, NbtAccounter.unlimitedHeap());
+        } catch (IOException | RuntimeException exception) {
+            // Corrupt tag data inside a valid compressed stream can surface as a runtime exception
+            // rather than an IOException, so both are reported as unreadable state.
             LandeVel.LOGGER.warn("Failed to read preloaded contract state for {}", access.getLevelId(), exception);
-            // Unreadable state is treated as already shown so the prompt is skipped.
-            return Optional.of(new SavedSelection(true, ContractOperations.ENDER_0, List.of()));
-        }
+            return SavedSelection.unreadable();
+        }
+
+        return parseSavedSelection(root.getCompound("data"));
+    }
+
+    private static SavedSelection parseSavedSelection(CompoundTag data) {
+        // A missing operation tag defaults to `ENDER_0`.
+        String operationId = data.contains(LandeVelWorldState.OPERATION_ID_TAG)
+                ? ContractOperations.normalize(data.getString(LandeVelWorldState.OPERATION_ID_TAG))
+                : ContractOperations.ENDER_0;
+        String activeContracts = data.getString(LandeVelWorldState.ACTIVE_CONTRACTS_TAG);
+        // Contracts are stored as one comma-separated string; for example, "a,b" splits into
+        // ["a", "b"] before normalization, and a blank value yields no contracts.
+        List<String> contracts = activeContracts.isBlank()
+                ? List.of()
+                : ContractDefinitions.normalizeSelection(List.of(activeContracts.split(",")));
+        return new SavedSelection(
+                SavedStatus.READ,
+                data.getBoolean(LandeVelWorldState.INITIAL_SELECTION_SHOWN_TAG),
+                operationId,
+                contracts
+        );
     }
 
     /**
@@ -190,9 +217,27 @@
     }
 
     /**
-     * Values parsed from the saved world data file, or the fallback used when that file cannot be
-     * read.
-     */
-    private record SavedSelection(boolean initialSelectionShown, String operationId, List<String> activeContracts) {
+     * Whether the saved world data file is absent, was parsed, or exists but could not be read.
+     */
+    private enum SavedStatus {
+        MISSING,
+        READ,
+        UNREADABLE
+    }
+
+    /**
+     * Values parsed from the saved world data file. A missing or unreadable file carries no
+     * selection of its own: it reports the initial selection as not shown, `ENDER_0` and no
+     * contracts, and callers check the status before using those values.
+     */
+    private record SavedSelection(SavedStatus status, boolean initialSelectionShown, String operationId,
+            List<String> activeContracts) {
+        private static SavedSelection missing() {
+            return new SavedSelection(SavedStatus.MISSING, false, ContractOperations.ENDER_0, List.of());
+        }
+
+        private static SavedSelection unreadable() {
+            return new SavedSelection(SavedStatus.UNREADABLE, false, ContractOperations.ENDER_0, List.of());
+        }
     }
 }
